A copied games filters map can be edited for only some of the filters it can be read for. Sort and athlete have no setter. setDivision stores a plain division, but the division lookup still returns an existing "division_by_gender" entry, so a newly chosen division seems to be ignored. Callers should be able to set sort and athlete, read, set and drop the gender-specific division on its own, and drop the division choice entirely, all without spelling out raw keys. setDivision and the existing lookups must keep giving the results they give today.

The awkward part is the division filter, because reading and writing do not work on the same key. The division property evaluates this["division_by_gender"] ?: this["division"], so any non-null gender-specific entry wins. setDivision writes only this["division"]. The header comment already admits this mismatch, but nothing in the setters helps a caller deal with it.

Take a map where "division" holds filter A and "division_by_gender" holds filter B. A caller makes a mutable copy and calls setDivision with filter C. The "division" entry is now C, yet division still returns B. The only remedy today is to touch the "division_by_gender" key by hand, which defeats the purpose of having named accessors at all.

Sort has a simpler gap. It has a property and a getSort() call form, but no matching setter next to setYear, so changing it also means using a raw key. The athlete filter belongs in the same group, and its setter should write the "athlete" key. That string has to match the one its lookup reads, so I want to confirm it when I add the setter.

The tempting fix is to make setDivision also remove the gender-specific entry, or redirect its write to whichever key is in effect. I decide against both. The two keys probably mean different things to whatever consumes these filters, and a caller that sets the plain division today may rely on the other entry surviving. Silently dropping it would change results for existing code. So setDivision keeps its body, and I document the precedence directly on it, together with the call that lets the plain value through.

What I add instead is explicit access to the second key. A divisionByGender property reads it alone, and division is then expressed as divisionByGender ?: this["division"], which evaluates to the same thing as before. Since the other filters also come in a call form, I add getDivisionByGender() as well. It needs its own @JvmName, here "divisionByGenderOf", because the property getter already compiles to getDivisionByGender with a Map parameter and the two would otherwise clash on the JVM. On the editing side, setDivisionByGender writes the key, clearDivisionByGender removes it, and clearDivision removes both division keys.

Removal needs its own functions because of nullability. The setters are generic in F, and toGamesFilters() yields a map whose values are non-null GamesFilter. For a copy with that value type, passing null to a setter does not compile, so null cannot stand for "no filter". Where F is nullable, setting null on the gender-specific key already has the right effect on reads, since the elvis operator falls through to the plain entry. Removing the key works for both value types. I keep the clear functions to division, because it is the one lookup here that spans two keys and where removing a single key can leave the other one showing.

With the new functions, the example works out as follows. Starting from A and B, setDivision(C) still leaves division returning B, exactly as now. A following clearDivisionByGender() makes it return C. If the caller calls setDivisionByGender(D) instead, division returns D while the plain entry stays C. Calling clearDivision() removes both keys, so division and divisionByGender both return null. For sort, setSort(S) on a copy makes its sort property return S.

Some edge cases follow from HashMap itself. Removing an absent key does nothing, so both clear functions are safe to call on a map that never had a division. A key that is present but mapped to null reads the same as a missing key through divisionByGender. The new setters and clear functions take a HashMap receiver like the existing setters, so a caller holding a plain Map has to take a mutable copy first, and its source map is left alone.

Tests should pin the unchanged behaviour first: setDivision with a gender-specific entry present must leave division returning that entry. After that, I want a case for clearDivisionByGender() revealing the plain value, one for setDivisionByGender taking precedence without altering "division", and one for clearDivision() leaving neither key behind. A round trip for sort and athlete guards against a misspelt key. One of these cases should use a map with non-null values, so that the clear functions are exercised on the type where null is not an option. The header comment also gains a sentence about the new functions, so that its warning about precedence comes with the way out.

@@ -5,6 +5,8 @@
  * absent or mapped to null. Edits go through the HashMap copy returned by mutable(), so the source
  * map stays unchanged, and the setters then write straight into that copy. setDivision writes
  * "division", but the division lookup still returns any "division_by_gender" entry first.
+ * setDivisionByGender writes that entry, clearDivisionByGender removes it, and clearDivision
+ * removes both.
  */
 package com.syvevex.mobile.consumer.common.data.models
 
@@ -19,7 +21,11 @@
 
 // The gender-specific division takes precedence over the plain one
 val Map<String, GamesFilter?>.division: GamesFilter?
-    get() = this["division_by_gender"] ?: this["division"]
+    get() = divisionByGender ?: this["division"]
+
+// Only the gender-specific division, so callers can tell which of the two entries is in effect
+val Map<String, GamesFilter?>.divisionByGender: GamesFilter?
+    get() = this["division_by_gender"]
 
 val Map<String, GamesFilter?>.sort: GamesFilter?
     get() = this["sort"]
@@ -37,6 +43,9 @@
 
 @JvmName("divisionOf")
 fun Map<String, GamesFilter?>.getDivision(): GamesFilter? = division
+
+@JvmName("divisionByGenderOf")
+fun Map<String, GamesFilter?>.getDivisionByGender(): GamesFilter? = divisionByGender
 
 @JvmName("sortOf")
 fun Map<String, GamesFilter?>.getSort(): GamesFilter? = sort
@@ -62,12 +71,47 @@
     this["competition"] = filter
 }
 
+/**
+ * Sets the plain division only. While the map holds a non-null "division_by_gender" entry, the
+ * division lookup keeps returning that entry; clearDivisionByGender() lets the plain one through.
+ */
 fun <F : GamesFilter?> HashMap<String, F>.setDivision (filter: F) {
     this["division"] = filter
 }
 
 fun <F : GamesFilter?> HashMap<String, F>.setYear (filter: F) {
     this["year"] = filter
+}
+
+fun <F : GamesFilter?> HashMap<String, F>.setSort (filter: F) {
+    this["sort"] = filter
+}
+
+fun <F : GamesFilter?> HashMap<String, F>.setAthlete (filter: F) {
+    this["athlete"] = filter
+}
+
+/**
+ * Sets the gender-specific division, which the division lookup prefers over the plain one. The
+ * plain entry is left as it is.
+ */
+fun <F : GamesFilter?> HashMap<String, F>.setDivisionByGender (filter: F) {
+    this["division_by_gender"] = filter
+}
+
+/**
+ * Removes the gender-specific division, so the division lookup falls back to the plain one.
+ */
+fun <F : GamesFilter?> HashMap<String, F>.clearDivisionByGender() {
+    remove("division_by_gender")
+}
+
+/**
+ * Removes both the plain and the gender-specific division, so the division lookup returns null.
+ */
+fun <F : GamesFilter?> HashMap<String, F>.clearDivision() {
+    remove("division_by_gender")
+    remove("division")
 }
 
 fun JsonObject.toGamesFilters(): LinkedHashMap<String, GamesFilter> {
